Building a Header in one expression currently means a constructor with eleven positional arguments, ten of them Strings. Two neighbouring values can be swapped without a compile error and end up in the wrong fields. That constructor also has no argument for app_id, so it always needs a separate call afterwards. Callers should be able to build a header in one expression where every value, app_id included, is named at the point where it is given. The existing constructors, getters and setters must keep working exactly as they do now, and the comments should describe the new way.

Header offers two ways to fill it today. One is the full constructor, which takes ver, data, app_n, app_v, platform, dev_m, dev_id, os_ver, dev_ratio, uid and username in that order. The other is the no-argument constructor, whose comment says it leaves every String null and data at 0, followed by one setter call per field. Both work, but each has a cost, and the comments already admit the first one.

The cost of the full constructor is in its signature. Of the eleven parameters, only data is a long; the other ten are Strings. The compiler can therefore catch a mistake that involves data, but it has nothing to say about one that involves any two of the others. The comment above it puts this plainly: swapping two adjacent Strings compiles but stores the values in the wrong fields.

A concrete case is dev_id and os_ver, which stand next to each other in the list. Suppose a caller means device "d-1" on system version "10" but passes "10" and then "d-1". Under the present lines that compiles, getDev_id returns "10" and getOs_ver returns "d-1". Nothing fails at that point. StatsFiles then writes those values under the dev_id and os_ver keys, so the mix-up probably surfaces only when somebody reads the collected stats.

The second gap is app_id. The comment on the field says the full constructor never sets it, so even a correct call to that constructor yields a header that is not finished. StatsAgent makes up for this with header.setApp_id(context.getPackageName()). If another caller forgets that step, getApp_id returns null, and the string concatenation in StatsFiles turns it into the text null between quotes in the output.

The setters avoid the swap problem, because each names its field, but they are void. The setters in the neighbourhood I am touching, setData, setApp_v, setDev_id and the rest, assign and return nothing, so a header built this way needs a local variable and a statement per field. That is twelve statements for a full header, and it cannot be written directly as an argument. What I want is the naming of the setters with the single expression of the constructor.

My solution is a chainable method for each of the twelve fields: withVer, withData, withApp_n and so on up to withApp_id. Each one calls the matching setter and returns this. Going through the setter rather than assigning the field again keeps one place where each value is stored. If a setter ever gains extra behaviour, or a subclass overrides it, the chained form follows without further work.

With that in place, the earlier example becomes new Header().withDev_id("d-1").withOs_ver("10"), and getDev_id returns "d-1" while getOs_ver returns "10". Writing the two calls in the opposite order gives the same result, since the position no longer carries any meaning. A caller can still put the wrong value into a named call, of course, but the error is then visible on the line where it is made instead of being hidden in a list of eleven.

I consider simply making the existing setters return Header. It would need fewer methods, but it changes the signature of every setter. Code compiled against the void versions would fail to link until rebuilt, and tools that recognise bean properties by a void setter could stop seeing them. Since Header follows the bean pattern, I prefer to leave set methods alone and put the chaining beside them.

A separate builder class is the other obvious option. It would allow an immutable header, but Header is mutable and has to stay so: StatsAgent calls setApp_id on a header it holds. A builder would repeat all twelve fields and then hand over an object that anyone can still change. It would double the number of places to touch when a field is added, for little gain. Adding an app_id parameter to the eleven-argument constructor would be worse still, because it lengthens the very list that causes the trouble.

The word with can suggest that a method returns a modified copy. Here it does not: the call changes the header it is made on and returns that same object. I state this in the comment on withVer and say that the others work alike, because a caller who keeps a shared base header and chains on it twice would otherwise be surprised. Returning copies would mean copying twelve fields on each step, and it would behave differently from the setters next to it.

Missing values keep their present meaning. A field that no chained call names stays null, or 0 for data, just as after the no-argument constructor without a setter. I do not add a final step that rejects incomplete headers. StatsService holds a Header called pendingUserInfo, which probably carries little more than the user fields, so a partial header looks like a legitimate state. For the same reason withData stores what it is given and does not fill in the current time.

Naming follows the existing convention, so the methods are withApp_n and withDev_ratio with the underscores kept. That is not the prettiest Java, but a reader who knows setApp_n can guess withApp_n. The comments need care as well. The one on app_id says the field stays null unless setApp_id is called, which stops being true, and the one on the empty constructor points only to the setters. The class comment lists the ways values arrive. The full constructor's comment should keep its warning and point to the safer route.

One side effect deserves attention. Header implements Serializable, and when a class does not pin a serialVersionUID the computed default depends on its public methods, so new ones would alter it. That matters only if serialised headers are stored by one version of the program and read by another. StatsFiles writes the values as text, so probably nothing does this, but it should be checked before release. The fields themselves, and the text written from the getters, are not touched.

A test should build one header with all twelve chained calls, giving each field a distinct value, and check every getter. Distinct values matter, because they are what exposes a method wired to the wrong setter. A second check should chain the device calls in a different order and expect the same values. A third should assert that a chained call returns the very instance it was made on, and that fields left out of the chain remain null, with data at 0. Finally, the full constructor should still be pinned: same arguments, same fields, and app_id still null.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding the metadata attached to stats data: format version, creation time,
  * app name and version, platform, device manufacturer and id, OS version, screen resolution, user
- * id, username and app id. Values arrive through the full constructor or the setters and are
- * stored as given, with no checks. The getter and setter names keep the field names' underscores.
+ * id, username and app id. Values arrive through the full constructor, the setters or the
+ * chainable with methods, and are stored as given, with no checks. The getter, setter and with
+ * method names keep the field names' underscores.
  */
 package com.ixleria.stats.entity;
 
@@ -11,7 +12,8 @@
 public class Header implements Serializable{
 
     /**
-     * The full constructor never sets this field, so it stays null unless setApp_id is called.
+     * The full constructor never sets this field, so it stays null unless setApp_id or
+     * withApp_id is called.
      */
     private String app_id;
 
@@ -32,14 +34,25 @@
     private String username;
 
     /**
-     * Leaves every String null and data at 0, so fields must be filled through the setters
-     * afterwards.
+     * Leaves every String null and data at 0, so fields must be filled afterwards, through the
+     * setters or by chaining the with methods, which name each value at the call:
+     *
+     * <pre>
+     * Header header = new Header()
+     *         .withVer(ver)
+     *         .withData(System.currentTimeMillis())
+     *         .withApp_n(name)
+     *         .withApp_id(packageName);
+     * </pre>
+     *
+     * A field that no call names keeps its null or 0.
      */
     public Header() {}
 
     /**
      * Arguments are assigned in the order listed, so swapping two adjacent Strings compiles but
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. Chaining the with methods on an empty header avoids
+     * that, and can also set app_id, which has no argument here.
      */
     public Header(String ver, long data, String app_n, String app_v, String platform,
                   String dev_m, String dev_id, String os_ver, String dev_ratio, String uid, String username) {
@@ -72,6 +85,23 @@
         this.data = data;
     }
 
+    /**
+     * Sets ver as setVer does and returns this same header, not a copy, so that calls can be
+     * chained. The other with methods work in the same way.
+     */
+    public Header withVer(String ver) {
+        setVer(ver);
+        return this;
+    }
+
+    /**
+     * The time the data was created, stored as given; nothing fills in the current time.
+     */
+    public Header withData(long data) {
+        setData(data);
+        return this;
+    }
+
     public String getApp_n() {
         return app_n;
     }
@@ -88,6 +118,16 @@
         this.app_v = app_v;
     }
 
+    public Header withApp_n(String app_n) {
+        setApp_n(app_n);
+        return this;
+    }
+
+    public Header withApp_v(String app_v) {
+        setApp_v(app_v);
+        return this;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -112,6 +152,21 @@
         this.dev_id = dev_id;
     }
 
+    public Header withPlatform(String platform) {
+        setPlatform(platform);
+        return this;
+    }
+
+    public Header withDev_m(String dev_m) {
+        setDev_m(dev_m);
+        return this;
+    }
+
+    public Header withDev_id(String dev_id) {
+        setDev_id(dev_id);
+        return this;
+    }
+
     public String getOs_ver() {
         return os_ver;
     }
@@ -128,6 +183,16 @@
         this.dev_ratio = dev_ratio;
     }
 
+    public Header withOs_ver(String os_ver) {
+        setOs_ver(os_ver);
+        return this;
+    }
+
+    public Header withDev_ratio(String dev_ratio) {
+        setDev_ratio(dev_ratio);
+        return this;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -144,8 +209,29 @@
         this.username = username;
     }
 
+    /**
+     * Sets uid only; username has its own call, so the two cannot trade places unnoticed.
+     */
+    public Header withUid(String uid) {
+        setUid(uid);
+        return this;
+    }
+
+    public Header withUsername(String username) {
+        setUsername(username);
+        return this;
+    }
+
     public String getApp_id() { return app_id; }
 
     public void setApp_id(String app_id) { this.app_id = app_id; }
 
+    /**
+     * Closes the gap left by the full constructor, which has no argument for app_id.
+     */
+    public Header withApp_id(String app_id) {
+        setApp_id(app_id);
+        return this;
+    }
+
 }
